The float getter of the XML-backed resource attributes returns null for values that are plainly numbers. When the attribute references a float resource (a dimen item with float format) or an integer resource, the lookup only tries it as a fraction. It then falls back to the raw text, which is a reference and not a number. A raw fraction such as "50%" or "50%p" also yields null, although the same text in a fraction resource gives 0.5. Skin permission values written either way are silently lost. Float, integer and fraction values should read correctly whether they are given inline or as resources.

Right now getFloat resolves the attribute to a resource identifier and hands it straight to mResources.getFraction(id, 1, 1). That call only succeeds for fraction-typed values. For anything else it throws Resources.NotFoundException, which the code catches before moving on to the raw attribute text. That raw text is then given to Float.parseFloat. The comment above the call says this outright: a resource that is not a fraction falls through to parsing the raw value.

The trouble is that for a resource reference the raw value is the reference itself, not the number it points to. A reference never parses as a float. So an attribute pointing at a float-formatted dimen item holding 0.5 ends as a NumberFormatException and a null result. An attribute pointing at an integer resource holding 3 ends the same way. The getFloat(String, float) overload then returns the caller's default, so nothing fails loudly and the value is simply ignored.

The raw path has a separate gap. Fraction resources are read as multipliers, so "50%" and "50%p" both come back as 0.5. Written inline, the same "50%" is passed to Float.parseFloat, which rejects the percent sign and leaves the value null. The same notation therefore means 0.5 behind a reference and nothing at all when written inline. That inconsistency is what makes me treat this as a bug rather than a missing feature.

For the resource side I want the same approach getDimension in this class already uses. It takes a TypedValue from TypedValuePool.TYPED_VALUES, calls mResources.getValue(id, outValue, true) and branches on outValue.type. For getFloat the branches are these. TYPE_FRACTION uses outValue.getFraction(1, 1), which keeps the current multiplier result. TYPE_FLOAT uses outValue.getFloat(). TYPE_INT_DEC and TYPE_INT_HEX use the data cast to float. The pooled value goes back in a finally block, as in getDimension, so no path leaks it.

There is an alternative: keep getFraction and stack a second lookup behind it for floats. That would resolve the resource twice and still depend on exceptions to discover the type. Resources.getFloat only exists on newer platform levels, so I would rather not rely on it. Reading the TypedValue once and switching on its type is cheaper, reuses the existing pool, and matches the neighbouring getter.

I deliberately leave out the other integer-like types. Booleans and the TYPE_INT_COLOR variants carry an int in data too, but turning true into 1.0 or a colour into a huge float would be nonsense for an attribute expected to hold a multiplier or a plain number. Those types, like strings and dimensions, leave the value null. The getter then tries the raw text, as before. Since getValue only throws NotFoundException, that stays the only caught exception. The IllegalArgumentException branch that getDimension has is not needed here.

For the raw side I will add a small private static parser that accepts a trailing "%p" or "%". It strips the suffix, parses the remainder and divides by 100, so raw fractions give the same multiplier as fraction resources. Without a suffix it is plain Float.parseFloat, so "1.5" and "0.5f" behave as they do today. Text with a unit such as "10dp" still fails and returns null. I check "%p" before "%", because "%p" does not end with "%" and the order just keeps the intent obvious. I trim the text before checking suffixes. Float.parseFloat already tolerates surrounding whitespace, so trimming costs nothing for plain numbers and stops "50% " from being rejected only because of the trailing space.

A few edge cases. A bare "%" leaves an empty string, which Float.parseFloat rejects, so the result is null. "50%%" leaves "50%", which also fails and gives null. A negative "-25%" gives -0.25, the same as a negative fraction resource would. The parser catches NumberFormatException and returns null, so the caller in getFloat just assigns its result. The null-on-failure contract of getFloat is unchanged.

Some comments need updating. The block comment above the resource lookup, which describes fractions as the only accepted type, has to describe the new type switch. The comment before the raw fallback calls it the case where the attribute "was not a fraction resource", which is no longer the whole condition. The comment in getFloat(String, float) about when the default applies also needs to mention float and integer resources and raw fractions.

Two concrete inputs show the difference. Take an attribute that references a float dimen item of 0.5. Today getFraction throws, the raw reference text fails to parse, and getFloat returns null. getFloat(attr, 1f) returns 1.0. Afterwards the TYPE_FLOAT branch gives 0.5 directly. Now take a raw attribute of "50%p". Today Float.parseFloat throws and the result is null. Afterwards the suffix is stripped, 50 is parsed and divided by 100, and the result is 0.5. A raw "10dp" is null both before and after.

Nothing outside getFloat changes. getString, getDimension, getColor and getResourceIdentifier are untouched, and so is the constructor that XmlSkinPermissions calls for both the overlay resources and the include XML. No signature changes. The only difference a caller notices is that getFloat and the defaulting overload now return numbers for inputs that used to give null or the default. Any caller relying on the default for such inputs will now get the real value, which is what the attribute said.

A test should pin down several cases. A fraction resource still gives 0.5 for both "50%" and "50%p" forms. A float resource and a decimal integer resource return their values. A boolean or colour resource still ends up null, unless the raw text parses. Raw "50%", "50%p", "1.5" and "-25%" give 0.5, 0.5, 1.5 and -0.25. Raw "10dp", "%" and "abc" give null, and getFloat(attr, 2f) returns 2.0 for them. One more case should confirm that a missing attribute and a null attribute name still return null.

@@ -177,31 +177,44 @@
         if (attribute != null) {
             Integer id = getResourceIdentifier(attribute);
             if (id != null) {
-                // With base and parent base both 1, "50%" and "50%p" both give 0.5. A resource
-                // that is not a fraction throws NotFoundException and falls through to parsing the
-                // raw value.
+                // Fractions are read with base and parent base both 1, so "50%" and "50%p" both
+                // give 0.5. Float and integer resources are returned as they are. Resources of any
+                // other type leave the value null, so the raw attribute text is parsed instead.
+                TypedValue outValue = TypedValuePool.TYPED_VALUES.take();
                 try {
-                    // assume that this is a fraction resource, base and parent values don't
-                    // matter since the returned value is a multiplier anyway
-                    value = mResources.getFraction(id, 1, 1);
+                    // get the resolved value, following references to other resources
+                    mResources.getValue(id, outValue, true);
+
+                    if (outValue.type == TypedValue.TYPE_FRACTION) {
+                        // base and parent values don't matter since the returned value is a
+                        // multiplier anyway
+                        value = outValue.getFraction(1, 1);
+                    }
+                    else if (outValue.type == TypedValue.TYPE_FLOAT) {
+                        value = outValue.getFloat();
+                    }
+                    else if (outValue.type == TypedValue.TYPE_INT_DEC
+                            || outValue.type == TypedValue.TYPE_INT_HEX) {
+                        value = (float) outValue.data;
+                    }
                 }
                 catch (Resources.NotFoundException e) {
-                    // ignore because this exception might be thrown if this is not a fraction
+                    // ignore and continue with the raw value
+                }
+                finally {
+                    // The pooled value is returned on every path; nothing keeps a reference to it.
+                    TypedValuePool.TYPED_VALUES.offer(outValue);
                 }
             }
 
             if (value == null) {
-                // attribute was not a fraction resource, parse the raw attribute value
+                // attribute was not a fraction, float or integer resource, parse the raw
+                // attribute value
                 String raw = mAttrs.getAttributeValue(null, attribute);
                 if (raw != null) {
-                    try {
-                        // Text with a unit, such as "10dp", fails to parse, and the result stays
-                        // null.
-                        value = Float.parseFloat(raw);
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore
-                    }
+                    // Plain floats and fractions such as "50%" or "50%p" are accepted, so a raw
+                    // fraction gives the same multiplier as a fraction resource would.
+                    value = parseFloatOrFraction(raw);
                 }
             }
         }
@@ -211,9 +224,42 @@
     @Override
     public float getFloat(String attribute, float defaultValue) {
         Float value = getFloat(attribute);
-        // The default applies when the attribute is null, absent, or not parseable as a fraction
-        // or a float.
+        // The default applies when the attribute is null, absent, or neither a fraction, float or
+        // integer resource nor a raw float or fraction.
         return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /**
+     * Parses a raw attribute value as a plain float or as a fraction. Fractions
+     * are written with a trailing "%" or "%p" and are returned as multipliers,
+     * so "50%" and "50%p" both give 0.5, matching what fraction resources give.
+     *
+     * @param raw
+     *            the raw attribute value, must not be <code>null</code>
+     * @return the parsed value, or <code>null</code> if the value is neither a
+     *         float nor a fraction
+     */
+    private static Float parseFloatOrFraction(String raw) {
+        String number = raw.trim();
+        boolean fraction = false;
+
+        if (number.endsWith("%p")) {
+            number = number.substring(0, number.length() - 2);
+            fraction = true;
+        }
+        else if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            fraction = true;
+        }
+
+        try {
+            // Text with a unit, such as "10dp", fails to parse, and the result stays null.
+            float parsed = Float.parseFloat(number);
+            return fraction ? parsed / 100f : parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
